A discount type eligibility property can end up holding more than one value at once. The string, date and decimal values are kept completely apart, so changing a property from one kind of value to another leaves the old value behind. Anything that reads whichever value is present may then pick up a stale one. Assigning a new non-null value of one kind should discard the values of the other two kinds. Assigning null should still clear only its own value, so existing code that copies a property field by field keeps working.

The bean stores one typed property of a discount type eligibility. Besides the key and the parent link, it has a type code and three value slots: `_stringValue`, `_dateValue` and `_decimalValue`. The comment on those fields says plainly that they do not depend on each other or on the type code, and that setting one does not clear the others. Each setter simply assigns its own field.

In practice a property carries one value. The single type code beside the three slots suggests as much. The bean itself does nothing to keep that true. If a property first gets `setStringValue("abc")` and is later reused with `setDecimalValue(new BigDecimal("5"))`, both values stay stored. A consumer that takes the first non-null slot, or that writes every slot to a row, sees "abc" alongside 5. That is the weakness I want to close: a property that has been given a value of one kind still reports an older value of another.

The fix belongs in the three value setters, since they are the only way the bean's own code changes these fields. When one of them receives a non-null argument, it first clears all three slots and then stores its own value. A small private helper that nulls the three fields keeps this in one place, so the three setters cannot drift apart. I prefer a helper that clears everything followed by the assignment over each setter naming the other two fields. With the helper, adding a fourth kind later means touching one method rather than every setter.

The important edge case is null. A copier, a mapper or a form binder may call all three setters in a fixed order. It would pass the source's real value to one and null to the other two. If a null argument also cleared the siblings, then copying a string property with the order string, date, decimal would end with every slot null, because `setDateValue(null)` would wipe the string just copied. So a null argument clears only its own field, exactly as today. With this rule, copying through the setters gives the same result it gives now for any property that holds a single value, whatever order the setters are called in.

The type code is the other thing the code itself suggests tying in. I could derive `_type` from whichever setter was called, or have `setType` clear the values. I am not doing either. The type codes are stored data whose exact strings the bean does not know, and inventing them would risk changing a stored format. Having `setType` clear values would also break any caller that sets the type after the value. The type field therefore stays independent, and the comment says so.

The comment above the value fields is now false in both its sentences and has to change. It should say that the values still do not depend on the type code, and that a non-null value of one kind discards the other two while null clears only its own slot. I will also put short Javadoc on each of the three setters, so someone reading only the setter sees the side effect without going back to the field comment.

The class header comment describes the key fields and says the bean has no method that computes or checks anything. Clearing sibling fields is neither a computation nor a check, so that sentence still holds. The part about key fields is untouched, so the header needs no change.

Here are two concrete inputs. First, `setStringValue("abc")` followed by `setDecimalValue(new BigDecimal("5"))`. Today `getStringValue()` returns "abc" and `getDecimalValue()` returns 5. With the new setters, `getStringValue()` returns null, `getDecimalValue()` returns 5 and `getDateValue()` is null. Second, `setStringValue("abc")` followed by `setDecimalValue(null)`. Today and afterwards alike, `getStringValue()` returns "abc" and `getDecimalValue()` returns null, because a null argument touches only its own field.

The empty string deserves a thought. It is a non-null string, so `setStringValue("")` discards a date or decimal value. I think that is right. A caller who sets an empty string has stated that the property is a string property, and treating "" as absent would be a judgement the bean has no basis for.

For existing callers, the round-trip test builds a row by setting the property code, a string value and the parent, and it never sets a date or decimal. Nothing it reads changes. The copy it checks comes back with rows whose parent link is the copy itself. Serialization that restores fields directly does not go through the setters, so a stored row still round-trips as it is. Only code that deliberately loads two different kinds of value into one bean sees a difference, and that difference is the point.

A test should pin down four things. Setting each kind after another kind leaves only the latest value. Setting null leaves a previously stored value of another kind in place. Setting null clears its own slot. Calling the three setters in any order, with one real value and two nulls, yields that single value. One more case should show that `setType` never clears a value, so the separation from the type code stays deliberate rather than accidental.

Nothing outside this class needs to change. Getter and setter names and signatures stay the same, no new public member appears, and the helper is private.

@@ -32,8 +32,9 @@
    private String _type;
 
    /**
-    * The string, date and decimal value fields do not depend on each other or on the type code.
-    * Setting one does not clear the others.
+    * The string, date and decimal value fields do not depend on the type code, but a property holds
+    * at most one of them. Setting a non-null value of one kind clears the other two; setting null
+    * clears only that kind's own value, so copying field by field keeps a single stored value.
     */
    private String _stringValue;
 
@@ -96,7 +97,14 @@
       return _stringValue;
    }
 
+   /**
+    * Sets the string value. A non-null argument clears the date and decimal values; null clears
+    * only the string value.
+    */
    public void setStringValue(String argStringValue) {
+      if (argStringValue != null) {
+         clearValues();
+      }
       _stringValue = argStringValue;
    }
 
@@ -104,7 +112,14 @@
       return _dateValue;
    }
 
+   /**
+    * Sets the date value. A non-null argument clears the string and decimal values; null clears
+    * only the date value.
+    */
    public void setDateValue(Date argDateValue) {
+      if (argDateValue != null) {
+         clearValues();
+      }
       _dateValue = argDateValue;
    }
 
@@ -112,7 +127,21 @@
       return _decimalValue;
    }
 
+   /**
+    * Sets the decimal value. A non-null argument clears the string and date values; null clears
+    * only the decimal value.
+    */
    public void setDecimalValue(BigDecimal argDecimalValue) {
+      if (argDecimalValue != null) {
+         clearValues();
+      }
       _decimalValue = argDecimalValue;
    }
+
+   /** Clears all three value fields before a value of one kind is stored. */
+   private void clearValues() {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
 }
